The name suggestion list always opens upward from the text box. When the box sits near the top of the screen, the list shrinks to one or two rows, and in the worst case that row and the hint line run off the top edge. When fewer than three rows fit above the box, the list should open beneath it instead, offer up to the usual eight names, and keep its separator line and hint on the side away from the box. Mouse clicks must still match the drawn rows. Boxes with room for three or more rows above must look and behave exactly as today.

The popup has a single layout today. visibleRows takes the space between the top of the box and a 4-pixel margin, divides it by ROW_HEIGHT, and caps the result by MAX_ROWS and the match count. top then places the list at getY() minus the rows minus one pixel. Nothing considers the space under the box, so a box high on the screen gets a poor list however much room lies beneath it.

The forced minimum in visibleRows makes the worst case worse than short. For a box at y 10, (10 - 4) / 12 is 0, which Math.max lifts to 1. top then gives 10 - 12 - 1 = -3, so the only row starts off-screen, and the hint, drawn at top - 10, lands at -13. A box at y 30 does slightly better: (30 - 4) / 12 is 2 rows, the top is 30 - 24 - 1 = 5, and the hint is at -5, still cut off.

The remedy is to let the list open downward when the space above is too small. I set the limit at three rows, because one or two suggestions are hardly a list to choose from, while three is already usable. In pixels, a box at y 40 has 36 / 12 = 3 rows and stays as it is, while a box at y 39 has 35 / 12 = 2 and flips. The existing comment already uses y 40 as its three-row example, so that boundary is easy to explain next to it.

The direction has to depend on the box alone. It is tempting to flip only when the matches do not all fit above, but that would make the list jump from one side to the other as the user types and the match count changes. It would also be fragile: MentionInput cuts its matches down to visibleRows and then asks for the row count again with the shorter list. A decision based on the count could come out differently the second time. With the position as the only input, every call for the same box gives the same side.

In the downward case the row count becomes MAX_ROWS, still capped by the number of matches. With five matches and a 20-pixel box at y 10, visibleRows returns 5 instead of 1. The list top becomes 10 + 20 + 1 = 31, which mirrors the one-pixel gap used above the box, and the rows end at 31 + 60 = 91. The box at y 30 with the same height also gets 5 rows, with its top at 51. The Math.max guard is no longer needed, because the upward path only runs when at least three rows fit.

Putting the flip into top is what keeps clicks and drawing together. Both rowAt and draw derive their geometry from top and the shared count, so both follow the new side without a second copy of the rule. MentionInput passes the same box to visibleRows, rowAt and draw, so its calls keep working with unchanged signatures. I considered an extra direction parameter, but every caller would then have to carry it and could pass the wrong one.

Two decorations in draw assume the upward layout. The border is a one-pixel line at top - 1, the edge away from the box, and the hint sits ten pixels above the top. Left alone in the downward case, both would end up against or on top of the box: with the list top at 31, the hint would be at 21, inside a box that spans 10 to 30. So the border moves to the bottom edge, at 91 in that example, and the hint goes two pixels below the last row, at 93. That leaves one clear pixel between the border line and the hint text.

The order of the rows does not change. The first match stays at the top of the list, which in the downward case happens to be the row nearest the box.

I do not check the space under the box. The lowest box that flips is at y 39, so with a height of 20 and eight rows the list ends at 39 + 20 + 1 + 96 = 156, with the hint at 158. That probably fits any normal scaled screen, but it is worth a look in a very small window. I also leave the upward hint where it is: at y 40 with three rows it still falls at -7, and moving it would alter the layout that is meant to stay put.

A test should pin y 39 and y 40 as the two sides of the limit, with top and visibleRows checked at each. It should also confirm that a box at y 100 with three matches still gives 63, that zero matches still give zero rows, and that asking visibleRows again with its own result returns the same number. For a flipped list, a point in the middle of each drawn row should map back to that row through rowAt.

@@ -1,8 +1,10 @@
 /*
  * Lays out, hit-tests and paints the suggestion list for a text box. The list is WIDTH pixels
- * wide, left-aligned with the box, and stacked upward so its bottom edge sits one pixel above the
- * box. visibleRows decides how many rows fit, and top, rowAt and draw all derive their geometry
- * from that same count, so MentionInput's click handling lines up with what was drawn.
+ * wide, left-aligned with the box, and normally stacked upward so its bottom edge sits one pixel
+ * above the box. A box too close to the top of the screen gets the list one pixel below it instead.
+ * opensBelow picks the side and visibleRows decides how many rows fit, and top, rowAt and draw all
+ * derive their geometry from those two, so MentionInput's click handling lines up with what was
+ * drawn.
  */
 package com.evnebex.tracker.client.module.players;
 
@@ -16,13 +18,15 @@
 /**
  * Rendering and hit-testing for the {@code @name} suggestion list.
  *
- * <p>The popup opens upward from directly above the chat box, so it never covers the box the user is
- * typing in.
+ * <p>The popup opens upward from directly above the chat box, or downward from directly below it when
+ * there is too little room above. Either way it never covers the box the user is typing in.
  */
 public final class MentionPopup {
     public static final int ROW_HEIGHT = 12;
     public static final int WIDTH = 140;
     private static final int MAX_ROWS = 8;
+    /** With room for fewer rows than this above the box, the list opens below it. */
+    private static final int MIN_ROWS_ABOVE = 3;
 
     private static final int BACKGROUND = 0xF0101010;
     private static final int BORDER = 0xFF3A3A3A;
@@ -34,11 +38,28 @@
     private MentionPopup() {
     }
 
+    /** The number of rows that fit between the box top and a 4-pixel screen margin. */
+    private static int rowsAbove(EditBox input) {
+        // Example: a box at y 100 gives (100 - 4) / 12 = 8 rows, and one at y 40 gives 3.
+        return (input.getY() - 4) / ROW_HEIGHT;
+    }
+
+    /**
+     * Whether the list opens downward from below the box instead of upward from above it.
+     *
+     * <p>This depends on the box position alone and never on the number of matches, so the list
+     * stays on one side while the user types.
+     */
+    private static boolean opensBelow(EditBox input) {
+        // Example: a box at y 40 has room for 3 rows and opens upward, one at y 39 has room for 2
+        // and opens downward.
+        return rowsAbove(input) < MIN_ROWS_ABOVE;
+    }
+
     public static int visibleRows(EditBox input, int totalRows) {
-        // Counts the rows that fit between the box top and a 4-pixel screen margin, with at least
-        // one. Example: a box at y 100 gives (100 - 4) / 12 = 8 rows, and one at y 40 gives 3. The
-        // result is then capped by MAX_ROWS and by the match count.
-        int availableRows = Math.max(1, (input.getY() - 4) / ROW_HEIGHT);
+        // Below the box only MAX_ROWS limits the list, because a box that opens downward sits near
+        // the top of the screen. The result is then capped by MAX_ROWS and by the match count.
+        int availableRows = opensBelow(input) ? MAX_ROWS : rowsAbove(input);
         return Math.min(Math.min(availableRows, MAX_ROWS), totalRows);
     }
 
@@ -47,6 +68,10 @@
     }
 
     public static int top(EditBox input, int rows) {
+        if (opensBelow(input)) {
+            // Example: a 20-pixel tall box at y 10 puts the list top at 10 + 20 + 1 = 31.
+            return input.getY() + input.getHeight() + 1;
+        }
         // Example: a box at y 100 with 3 rows puts the list top at 100 - 36 - 1 = 63.
         return input.getY() - rows * ROW_HEIGHT - 1;
     }
@@ -74,8 +99,13 @@
         int left = left(input);
         int top = top(input, rows);
 
-        graphics.fill(left - 1, top - 1, left + WIDTH + 1, top + rows * ROW_HEIGHT + 1, BACKGROUND);
-        graphics.fill(left - 1, top - 1, left + WIDTH + 1, top, BORDER);
+        int bottom = top + rows * ROW_HEIGHT;
+        boolean below = opensBelow(input);
+
+        graphics.fill(left - 1, top - 1, left + WIDTH + 1, bottom + 1, BACKGROUND);
+        // The border line marks the edge of the list that faces away from the box.
+        int borderTop = below ? bottom : top - 1;
+        graphics.fill(left - 1, borderTop, left + WIDTH + 1, borderTop + 1, BORDER);
 
         // A row is lit when it is either the keyboard selection or under the mouse, so two rows
         // can be lit at once.
@@ -89,8 +119,11 @@
             graphics.text(font, Component.literal(matches.get(row).name()),
                     left + 3, rowTop + 2, active ? SELECTED_TEXT_COLOR : TEXT_COLOR);
         }
-        // The hint line is drawn 10 pixels above the list's top, outside the filled background.
+        // The hint line is drawn outside the filled background, on the side facing away from the
+        // box: 2 pixels below the last row when the list opens downward, otherwise 10 pixels above
+        // the list's top.
+        int hintTop = below ? bottom + 2 : top - 10;
         graphics.text(font, Component.translatable("tracker.players.suggest.hint"),
-                left + 3, top - 10, HINT_COLOR);
+                left + 3, hintTop, HINT_COLOR);
     }
 }
